The transmute button in the item inspection popup converts an item to gold on the very first click. The code plainly intends a two-click confirmation: there is an "Are you sure?" prompt, but the flag that guards it starts armed and is never disarmed, so the prompt can never appear. One stray click can destroy a valuable item.

Transmuting should ask for confirmation first and only act on the second click. After each transmute of a stack, the next unit should need its own confirmation. Closing the popup should leave the button unarmed.

Today `transmute()` branches on `sureToTransmute`. When it is true, the method calls `callback.transmute()` and closes the popup if `item.getCount()` has dropped below 1. When it is false, it sets the flag to true and changes the button text to "Are you sure?". That second branch is the confirmation step. The field, though, is declared `private boolean sureToTransmute = true;`, and its own comment admits that nothing in the class ever sets it false. So the else branch is dead code, and every click on the transmute button goes straight to the callback.

There is a second weakness inside that dead branch. Even if it ran, it would arm the button and relabel it, but nothing would ever restore the label or disarm the flag afterwards. Once confirmed, the button would stay confirmed for the life of the popup. For a stack, that quietly brings back the one-click behaviour from the second unit on. Fixing only the initial value would leave this half of the bug in place.

My fix has three parts. The flag starts false. A first click only arms the button and shows the prompt. A confirmed click runs the callback and then disarms the button again, restoring the original label. I put the disarming in one small private helper, because two places need it. One is after a confirmed transmute. The other is the back button, so a popup that is hidden and shown again does not reopen with the button already armed and reading "Are you sure?".

I considered a simpler option: leave the flag armed after the first confirmation of a stack, so the user confirms once and then clicks freely. That is the current behaviour with only the initial value changed. I think the per-unit confirmation is right. The popup deliberately stays open while items remain, so the user is likely to click the same spot again. A prompt that shows up only once per popup is easy to miss. Re-arming after each transmute also keeps the rule simple: every transmute costs two clicks.

The two label strings are now needed in more than one place. "Transmute to gold" is used when the button is built and again when it is restored. "Are you sure?" is used when arming. I lift both into private static final constants next to the shared sprites so the texts cannot drift apart. The visible strings stay exactly as they are today.

The helper must cope with `transmuteButton` being null. The constructor only creates the button when `toInspect.getTransmuteValue() >= 0`, and the comment there notes that `transmute()` is only reachable from that button. The back button, however, exists for every item, and it will now call the helper too. For an item with a negative transmute value there is no button to relabel. The helper therefore resets the flag unconditionally but only touches the text when the button exists. Inside `transmute()` itself the button is always non-null, since only it can trigger the method, so there the relabel stays unguarded.

Ordering inside the confirmed branch matters a little. I call the callback first, then close the popup if the count is below 1, and then disarm. Disarming after closing is harmless: it only resets a private flag and a label on a popup that is no longer visible. It also keeps the state consistent if the caller ever shows the same instance again. The check `item.getCount() < 1` stays exactly as written, so a stack still keeps the popup open for more transmutes.

Here is a stack of three. Today, one click calls `callback.transmute()`. The count probably drops to 2, since the inventory window's callback presumably removes a unit. The popup stays open and a second click transmutes again at once. With the fix, the first click calls nothing and the label reads "Are you sure?". The second click calls the callback, the count becomes 2, the popup stays open, and the label returns to "Transmute to gold". A third click only asks again.

A single item shows the same difference. Today, one click transmutes it; the count presumably reaches 0, so the popup closes. With the fix, the first click shows the prompt and the second transmutes and closes. If the user presses "Back to inventory" between the two clicks, nothing is transmuted and the button is unarmed again.

Callers see no change in shape. The constructor signature, the `Callback` interface with `use()` and `transmute()`, and the nested `TransmuteButton` and `NormalButton` classes all stay the same. The inventory window still builds the popup with an anonymous `ItemPopup.Callback` as before. The only difference it notices is that `transmute()` on its callback now fires on the second click rather than the first. The button positions, sizes, sprites and the rendering in `renderPopupBeforeHandler` are untouched.

Two comments have to be mended. The field comment currently says the flag starts true and is never cleared, which will be false. The javadoc on `transmute()` describes the else branch as relabelling for a second click but says nothing about the reset. I rewrite both to describe the arm, confirm and disarm cycle. The constructor comment about a null `transmuteButton` for negative transmute values remains accurate.

A test should pin down several things. One click on the transmute button must not invoke `Callback.transmute()` and must change the label to "Are you sure?". A second click must invoke it exactly once. With a stack larger than one, the label must read "Transmute to gold" again afterwards and a third click must not invoke the callback. The back button must leave the flag unarmed. For an item with a negative transmute value, the back button must still work without touching a missing transmute button.

@@ -27,12 +27,20 @@
     protected static ManagedRegion textureNormalButtonUp = new ManagedRegion("gui/gui-spell-resource-popup", 145, 76, 58, 18);
     protected static ManagedRegion textureNormalButtonDown = new ManagedRegion("gui/gui-spell-resource-popup", 145, 95, 58, 18);
 
+    /**
+     * Label the transmute button shows while unarmed, and the label it shows once a first click
+     * has armed it and a second click will transmute.
+     */
+    private static final String TRANSMUTE_TEXT = "Transmute to gold";
+    private static final String CONFIRM_TEXT = "Are you sure?";
+
     private ManagedRegion texturePopup = new ManagedRegion("gui/gui-spell-resource-popup", 0, 0, 144, 116);
     /**
-     * Starts true and nothing in this class sets it false, so a transmute click calls the callback
-     * at once.
+     * Whether the transmute button has been armed by a first click. It starts false, so the first
+     * click only asks for confirmation and the second calls the callback; it falls back to false
+     * after every transmute and when the popup is closed with the back button.
      */
-    private boolean sureToTransmute = true;
+    private boolean sureToTransmute = false;
     private Item item;
     private Callback callback;
     private TransmuteButton transmuteButton;
@@ -51,7 +59,7 @@
         // No transmute button is made for a negative transmute value, so transmuteButton stays
         // null; transmute() is only called from that button.
         if (toInspect.getTransmuteValue() >= 0) {
-            transmuteButton = new TransmuteButton(this, 10, 93, "Transmute to gold", new Button.ButtonCallback() {
+            transmuteButton = new TransmuteButton(this, 10, 93, TRANSMUTE_TEXT, new Button.ButtonCallback() {
                 @Override
                 public void onClick() {
                     transmute();
@@ -63,25 +71,40 @@
         handler.buttons.add(new NormalButton(this, 76, 93, "Back to inventory", new Button.ButtonCallback() {
             @Override
             public void onClick() {
+                resetTransmuteConfirmation();
                 visible = false;
             }
         }));
     }
 
     /**
-     * After the callback, the popup closes only once the item count drops below 1, so a stack
-     * stays open for more transmutes. The else branch relabels the button to ask for a second
-     * click.
+     * The first click only arms the button and relabels it to ask for a second click; the second
+     * click calls the callback. After the callback, the popup closes only once the item count
+     * drops below 1, so a stack stays open for more transmutes, and the button is disarmed again
+     * so that every further transmute needs its own confirmation.
      */
     private void transmute() {
-        if (sureToTransmute) {
-            callback.transmute();
-            if (item.getCount() < 1) {
-                visible = false;
-            }
-        } else {
+        if (!sureToTransmute) {
             sureToTransmute = true;
-            transmuteButton.text = "Are you sure?";
+            transmuteButton.text = CONFIRM_TEXT;
+            return;
+        }
+
+        callback.transmute();
+        if (item.getCount() < 1) {
+            visible = false;
+        }
+        resetTransmuteConfirmation();
+    }
+
+    /**
+     * Disarms the transmute button and restores its label. There is no button to relabel when the
+     * item has a negative transmute value, but the back button still calls this.
+     */
+    private void resetTransmuteConfirmation() {
+        sureToTransmute = false;
+        if (transmuteButton != null) {
+            transmuteButton.text = TRANSMUTE_TEXT;
         }
     }
 
